Every CNAM web service client built by setTLS closes its HTTP connection after each exchange, so each call opens a new TLS session with the CPS certificate. Integrators who make many calls in a row should be able to opt into persistent connections through the context parameters. Closing stays the default.

Today setTLS always builds an HTTPClientPolicy with setConnection(ConnectionType.CLOSE) and setAllowChunking(Boolean.FALSE), then installs it on the port's HTTPConduit. That hard-coded CLOSE is the only reason a connection cannot be reused between calls. With client-certificate TLS, reconnecting each time is probably the expensive part of a series of calls, such as card checks followed by several service requests. Nothing in the current code lets a caller change it.

The class already takes its runtime switches from the current CNAMContext parameters, as createSSLContext does with TLVSV12_JRE6_COMPATIBILITY and check does with mica.enabled. I follow that pattern with a "cnam.http.keepalive" parameter, which I read in a small private method that returns the ConnectionType. I could add a boolean argument to setTLS instead, but that method is declared by the CPSListenerAndTLSManager interface. Changing its signature would reach beyond this class and force every caller to change. A parameter keeps both setTLS signatures and the timeout overload as they are, and that overload still sets its timeouts on the policy after setTLS installs it, so they are not lost.

setTLS never touched the CNAMContext before. To keep current callers working when no context is bound, the helper checks the context and its parameter map for null and falls back to CLOSE. Chunking stays off in both modes, and the TLS client parameters and the cipher suite stay the same. Boolean.parseBoolean ignores case, so "TRUE" also enables keep-alive, while "yes" or any other value means CLOSE. I update the comment above setConnection so it no longer claims that every exchange closes its connection.

For example, with no cnam.http.keepalive key the policy gets ConnectionType.CLOSE, just as it does now. With cnam.http.keepalive=true it gets ConnectionType.KEEP_ALIVE, where today it would still get CLOSE. A test should check the conduit's client policy in both cases, and also when no CNAMContext is current, where the expected result is CLOSE with no exception.

@@ -592,6 +592,20 @@
 		checkPS();
 	}
 
+	/**
+	 * Type de connexion HTTP des clients CNAM : KEEP_ALIVE si le paramètre
+	 * cnam.http.keepalive vaut "true" dans le contexte courant, CLOSE sinon.
+	 */
+	private ConnectionType getConnectionType() {
+		// Without a current context or parameters, connections keep closing after each exchange.
+		final CNAMContext context = CNAMContextHolder.currentContext();
+		if (context != null && context.getParameters() != null
+				&& Boolean.parseBoolean(context.getParameters().get("cnam.http.keepalive"))) {
+			return ConnectionType.KEEP_ALIVE;
+		}
+		return ConnectionType.CLOSE;
+	}
+
 	@Override
 	public void setTLS(final Object portType, final SSLContext sslContext, final long timeout) {
 		// The TLS setup installs a new HTTPClientPolicy on the conduit, so the timeouts must be
@@ -619,8 +633,9 @@
 
 		// Déclaration du client
 		final HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		// Each exchange closes its connection, and chunked transfer encoding is turned off.
-		httpClientPolicy.setConnection(ConnectionType.CLOSE);
+		// Each exchange closes its connection unless cnam.http.keepalive is "true" in the current
+		// context parameters, and chunked transfer encoding is turned off.
+		httpClientPolicy.setConnection(getConnectionType());
 		httpClientPolicy.setAllowChunking(Boolean.FALSE);
 
 		final HTTPConduit conduit = (HTTPConduit) client.getConduit();
